Searching the shop list is too literal. A query finds a shop only when the whole text occurs, spelled with exactly the same letters, inside one single field. Typing "lodz" misses shops in "Łódź", and a city together with a street finds nothing, even when both belong to the same shop.

Users on phones often skip Polish diacritics and combine what they remember. A shop should be found when every word of the query occurs somewhere in its address, city or name, ignoring case and diacritics. Everything found today must still be found, and a blank query must keep restoring the full list.

The matching in `queryItems` is one test per row. For every entry of `itemsCopy` it collects the header city and the shop's address, city and name, lowercases each one, and asks whether any of them contains the lowercased query. Case is therefore the only difference that it forgives. The query is treated as one unbroken string, and each field is checked against all of it.

That has two consequences. The first is spelling: "ó" and "o" are different characters to `contains`, so a query typed without diacritics does not match a field written with them. The second is combination: no single field holds both the city and the street, so a query naming both cannot succeed, although each half would match alone. Even a stray space after a city name is enough to lose the match on the city field.

Take a shop with address "Piotrkowska 5", city "Łódź" and name "Centrum". For the query "lodz", the present code compares "lodz" with "piotrkowska 5", "łódź" and "centrum", gets false three times, and the shop disappears. For "Łódź Piotrkowska" it looks for "łódź piotrkowska" in the same three strings and again finds nothing. With the new matching, the fields become "piotrkowska 5", "lodz" and "centrum". The first query becomes the word "lodz" and the second becomes "lodz" and "piotrkowska", so both find the shop.

For the spelling half I bring both sides to the same simple form: lowercase, decompose with `Normalizer` in form NFD, then drop the combining marks. This turns "ó" into "o" and "ź" into "z" without a hand-written table of letters. The exception is "ł", which has no Unicode decomposition and would survive the process, so it needs an explicit replacement with "l". Lowercasing comes first, so one replacement also covers "Ł". I keep `Locale.getDefault()` for the lowercasing, because that is what the comparison uses now.

For the combination half I split the simplified query at whitespace and require every word to occur in at least one field. Joining the fields into one long string and searching that for the whole query would be shorter, but it would depend on the order of the fields: "Łódź Piotrkowska" and "Piotrkowska Łódź" could not both match. Accepting a shop when any single word matches would go too far the other way, since adding a word would then widen the result instead of narrowing it.

Existing searches should not lose results. If a field contains the whole query today, it also contains each of that query's words, and simplifying both sides in the same way keeps that true. The result can grow, though. "Jana 5" may now find a shop with "Jana" in the address and "5" in the name, and "łaska" also finds "Laska". I accept both, because a slightly longer list does less harm in a shop search than an empty one. The fragment passes its query to `queryItems` with a completion callback, so it gets the wider matching without any change to the call.

The filter can also work on shops instead of rows. Today a header row may match through `cityName`, but `toShopModelList` then discards it because it has no `shopDetails`, so header matches never affect the outcome. Calling `toShopModelList` first and filtering the resulting `ShopModel` list gives the predicate only the three fields that count. The matches still go through `setShops`, which builds the headers again, and they keep the order they have in `itemsCopy`. The `isTrue` call on a plain Boolean goes away with the old expression, and its import goes with it.

Whitespace needs a little care. Splitting "Łódź " yields an empty string after the city, so I filter out empty pieces and only real words take part. The blank query is handled by the first branch, which I leave alone, so it still restores every shop. `onCompleted` is still invoked after `setShops` in both branches. The query is simplified and split once, before the filter runs, instead of being lowercased again for each field. The fields are still processed on every search, which seems fine for a list of shops. Storing simplified copies beside `itemsCopy` would add state to keep in step for little gain.

The two patterns become private values at file level, so they are compiled once rather than on every keystroke. The comment at the top of the file and the one on `queryItems` both need new wording. The latter says that a row matches if one text contains the query and mentions only case, which would no longer be true.

A test should pin down that "lodz", "ŁÓDŹ" and "Łódź " all find the example shop, that "piotrkowska lodz" finds it in either word order, and that "lodz gdynia" does not, because one word is missing from every field. It should also check the reverse direction, where a query with diacritics finds a field stored without them. Finally, it should search for something that matches nothing, then pass a blank query, and expect the full list back with the callback invoked each time.

@@ -1,17 +1,24 @@
 /*
  * Lists shops grouped under city headers and filters them by text. setShops rebuilds the rows as
  * one header per distinct city followed by that city's shops, then snapshots the first result into
- * itemsCopy. queryItems filters that snapshot and sends the matching shops back through setShops,
+ * itemsCopy. queryItems splits the query into words, keeps the shops of that snapshot that contain
+ * all of them, ignoring case and diacritics, and sends the matching shops back through setShops,
  * so every search starts from the first data set.
  */
 package pl.dradatix.android.ui.adapter.shops
 
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
-import pl.dradatix.android.extension.isTrue
 import pl.dradatix.android.ui.common.ShopListItem
 import pl.dradatix.android.ui.model.ShopModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
+
+/** Separates the words of a search query. */
+private val WHITESPACE = "\\s+".toRegex()
+
+/** Marks that Unicode decomposition splits off from their letters, such as the accent of "ó". */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 class ShopsListAdapter(
     private val onItemClickListener: (ShopListItem) -> Unit
@@ -66,18 +73,21 @@
 
 
     /**
-     * A blank query such as "  " restores every shop. Otherwise a row matches if its header city,
-     * shop address, city or name contains the query, ignoring case in the default locale.
+     * A blank query such as "  " restores every shop. Otherwise the query is split at whitespace,
+     * and a shop matches if each word occurs in its address, city or name. Case (in the default
+     * locale) and diacritics are ignored, so "lodz piotrkowska" finds a shop at "Piotrkowska 5"
+     * in "Łódź".
      */
     fun queryItems(query: String = "", onCompleted: (() -> Unit)? = null) =
         if (query.isBlank()) {
             setShops(itemsCopy.toShopModelList())
             onCompleted?.invoke()
         } else {
-            setShops(itemsCopy.filter {
-                listOfNotNull(it.cityName, it.shopDetails?.address, it.shopDetails?.city, it.shopDetails?.name)
-                    .any { text -> "${text.lowercase(Locale.getDefault())}".contains(query.lowercase(Locale.getDefault())).isTrue() }
-            }.toShopModelList())
+            val queryWords = query.toSearchableText()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+            setShops(itemsCopy.toShopModelList().filter { it.matchesAllWords(queryWords) })
 
             onCompleted?.invoke()
         }
@@ -87,4 +97,24 @@
      * the cities that remain.
      */
     private fun List<ShopListItem>.toShopModelList() = mapNotNull { it.shopDetails }
+
+    /**
+     * Expects words that already went through toSearchableText. Different words may be found in
+     * different fields of the shop.
+     */
+    private fun ShopModel.matchesAllWords(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(address, city, name)
+            .map { it.toSearchableText() }
+
+        return words.all { word -> searchableTexts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Łódź" becomes "lodz". The letter "ł" has no
+     * Unicode decomposition and is therefore replaced separately.
+     */
+    private fun String.toSearchableText(): String =
+        Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
 }
